On the LED screen, letting go of the colour wheel sends the new colour straight to the light, and the colour it had before is lost. One stray touch on the wheel therefore destroys a carefully chosen shade, and the user can only try to find it again by eye. Please give the user a way, from the screen's menu, to return the light to the colour it had before the last change. It should be available only while the device is on and there is a colour to return to, and it should survive a screen rotation.

Today onColorSelected builds a JSON object with the single key color, puts the picked int into it and hands it to sendCommand. Nothing in that path looks at the colour being replaced. On the incoming side, onStatusUpdated writes the reported colour into the wheel with colorPicker.setColor, but by the time a pick is sent the wheel already holds the new value, so the old one can no longer be read there. Besides the power key and the listeners, the fields hold only the toolbar, the button and the picker, with no memory of an earlier colour at all.

That matters because the wheel is an imprecise control. A pick takes effect as soon as it is made, and a shade found by patient dragging is a number the user never sees. Once it is gone there is nothing to type back in. A single step back covers the common accident, and it needs nothing new from the device, since going back is just another colour command.

The first question is which colour counts as the previous one. I could remember the last value sent, but a command may never reach the light, and then I would be offering a colour it never showed. The last colour the device reported is the safer source, so I keep that in reportedColor and copy it to previousColor at the moment a different colour is sent. Two quick picks before any report then both point back to the colour the light is known to have had, which is what somebody fumbling with the wheel wants.

Take a light that reports -65536, which is opaque red, and a user who lets go of the wheel on -16711936, opaque green. Under the present lines the command carries green, the next report keeps the wheel on green, and red is nowhere to be found. Under the new lines the same command goes out, but previousColor becomes -65536 first. Choosing the menu entry afterwards sends color with -65536, in the same shape as any pick.

Both routes go through one method, changeColor, because a restore also replaces a colour. Continuing the example, once green has been reported, restoring red stores -16711936 as the previous colour, so using the entry again returns to green. That lets the user flip between two shades to compare them, and it costs no extra code. A full history would need a list and a decision about its length, which is more than one stray touch calls for.

Sending the colour that is already reported replaces nothing, so in that case the stored value stays as it is. Without that check, picking red on a red light would overwrite a useful older colour with red itself. There is one harmless leftover: if the user picks green and restores red before green is ever reported, the entry still points to red, and choosing it again only repeats a command. I prefer that to keeping the entry disabled until the device answers, because the moment right after a mistake is when it is wanted.

A report does not have to contain a colour. The present code already allows for this by falling back to colorPicker.getColor() in optInt. For the wheel that is fine, but for my purpose the fallback would be wrong, since the wheel may be showing a pick that the device has not confirmed. I therefore update reportedColor only when the report has the color key. Before the first such report it is null, and a pick made then is sent as usual without storing anything to go back to.

For the control itself, the menu is the natural place, because the screen already inflates one. A long press on the power button would need no text, but nobody would discover it, and it would mix colour with power. I add the entry in code after the inflated ones and give it its own click listener that returns true, so the click is consumed there and whatever handles the other entries is left alone. The title is a literal, 恢复上次颜色, which keeps the work in this class; it could move to the string resources later.

The entry has to follow the same rule as the wheel, which is enabled only while the device is on. I read colorPicker.isEnabled() rather than keep a second power flag that could drift. The entry is greyed out when it cannot act, not hidden, so the menu keeps its shape. Its state is recomputed after each report, when a pick stores a colour, when the menu is built and when saved state returns. The menu may be built after the first report has arrived or before it, so the helper tolerates a missing item and the menu callback calls it too.

Choosing the entry does not move the wheel by itself. The screen redraws from the next report, just as it does for a colour set elsewhere, so the wheel does not claim a restore the light has not made. If a device answered without a colour, the wheel would stay on the unwanted pick until a later report carried one. That probably does not happen after a colour command, but it is worth checking on real hardware.

Rotation normally recreates the activity, which would silently drop the remembered colour. I save previousColor in the instance state when there is one and read it back in onRestoreInstanceState, using containsKey because every int is a possible colour and none can stand for absence. I do not save reportedColor, since the next report that carries a colour supplies it again.

A test should pin down that a red report followed by a green pick and a restore sends green and then red, each under color alone. It should also check that two picks without a report between them return to red, that picking the reported colour keeps the older one, and that a report without a colour changes neither value. Finally, the entry should be disabled before any pick and while the wheel is disabled, and it should still restore red after the activity is recreated and the device reports itself on.

@@ -4,7 +4,8 @@
  * one-key JSON command passed to sendCommand. Dragging the wheel only recolours the status bar,
  * toolbar and button. onStatusUpdated reads the power flag and colour from the report and enables
  * the wheel only while the device is on. The listeners and onStatusUpdated all use the views bound
- * in onCreate.
+ * in onCreate. A menu entry sends back the colour the device reported before the last change, so
+ * an unwanted pick can be undone.
  */
 package com.fenmedex.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -34,6 +36,22 @@
     private Toolbar toolbar;
     private ImageButton powerButton;
     private ColorPicker colorPicker;
+    private MenuItem restoreColorItem;
+
+    /**
+     * Key of previousColor in the saved instance state.
+     */
+    private final String previousColorKey = "previous_color";
+
+    /**
+     * The last colour the device reported, or null before the first report with a colour.
+     */
+    private Integer reportedColor;
+
+    /**
+     * The colour the restore entry sends, or null while there is none to go back to.
+     */
+    private Integer previousColor;
 
     /**
      * Toggles power. The button is selected while the device is on, so its selected state is sent
@@ -63,16 +81,28 @@
     private final ColorPicker.OnColorSelectedListener colorSelectedListener = new ColorPicker.OnColorSelectedListener() {
         @Override
         public void onColorSelected(int color) {
-            JSONObject status = new JSONObject();
-            try {
-                status.put("color", color);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
-            sendCommand(status);
+            changeColor(color);
         }
     };
+
+    /**
+     * Sends a colour to the device and remembers the reported colour it replaces. Sending the
+     * reported colour again replaces nothing, so the remembered one is kept.
+     */
+    private void changeColor(int color) {
+        JSONObject status = new JSONObject();
+        try {
+            status.put("color", color);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (reportedColor != null && reportedColor != color) {
+            previousColor = reportedColor;
+            updateRestoreColorItem();
+        }
+        sendCommand(status);
+    }
 
     /**
      * Previews the current colour on the status bar, toolbar and power button without contacting
@@ -156,6 +186,12 @@
         colorPicker.setColor(status.optInt("color", colorPicker.getColor()));
         // The tint follows the new power state as well as the colour.
         tintButton(powerButton, colorPicker.getColor());
+
+        // Without a colour in the report the wheel may show an unconfirmed pick, so skip it.
+        if (status.has("color")) {
+            reportedColor = status.optInt("color", colorPicker.getColor());
+        }
+        updateRestoreColorItem();
     }
 
     /**
@@ -171,6 +207,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_device_led, menu);
+        restoreColorItem = menu.add("恢复上次颜色");
+        restoreColorItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeColor(previousColor);
+                return true;
+            }
+        });
+        updateRestoreColorItem();
         return true;
     }
+
+    /**
+     * Enables the restore entry under the same condition as the wheel, once there is a colour to
+     * go back to. The menu may not exist yet when a report arrives.
+     */
+    private void updateRestoreColorItem() {
+        if (restoreColorItem != null) {
+            restoreColorItem.setEnabled(previousColor != null && colorPicker.isEnabled());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousColor != null) {
+            outState.putInt(previousColorKey, previousColor);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(previousColorKey)) {
+            previousColor = savedInstanceState.getInt(previousColorKey);
+            updateRestoreColorItem();
+        }
+    }
 }
